Calling init on the SDK core a second time while the first init is still running starts the whole config and plugin sequence again. The splash activity and the public entry point can both call init at startup, so the config manager and the plugins can be set up twice at once, and each caller's listener is tied to its own chain. A call made while init is running should not start another run. Its listener should get the outcome of the run already in progress, and that outcome should be reported only once. A call after a failed run should still retry.

Today `init` only returns early when `initialized` is true, and that flag becomes true only in the plugin stage's success callback. Between the start of the config stage and that callback, the flag stays false. Any call in that window falls through. It overwrites `this.listener` and calls `VXConfigMgr.getInstance().init` again, and on success `VXPlugins.getInstance().init` runs again too. Nothing records that a run is under way.

Two callers make this likely. `CommonLaunchSplashActivity` calls `init(this, null, ...)`, and `Velox` calls `init(activity, params, listener)`. A host app that uses the splash activity and also calls the public init at startup gets two overlapping runs.

Take an example. Suppose the splash activity calls init with listener A. Before the config stage answers, the app calls init with listener B. Under the present lines both calls see `initialized == false`, so two config inits and two plugin inits run, and A and B each hear from their own chain. If the second plugin init trips over the first one, B can get -104 or -103 even though the SDK did come up. Under the new lines, the second call sees that a run is in progress. It adds B to a waiting list and returns. When the single run's plugin stage succeeds, A and B each get `onInitSuccess` exactly once, and `initialized` is true.

The fix needs a second piece of state next to `initialized`: an `initializing` flag and a list of waiting listeners. Every listener of a run goes into the list, including the first caller's. All three outcome paths then go through one private `finishInit(success, code, message)`. Those paths are config failure, plugin failure reported through the listener, and a false return from `VXPlugins.init`. Under the lock, `finishInit` sets `initialized`, clears `initializing`, and takes a copy of the list. It then calls the listeners outside the lock. The codes and messages stay as they are: the config manager's own code and message, -104 with "ad plugin init failed:" and the plugin message, and -103 with "plugin init failed". The -103 path still notifies before it logs, as it does now.

One alternative is to keep just the single `listener` field and ignore the second caller. That would leave B with no callback. Another is to make `init` synchronized as a whole. That does not help, because the stages finish asynchronously after `init` returns. The decision has to rest on state that lives across the callbacks. I check `initialized` and `initializing` in the same synchronized block, so a call cannot slip in between the success callback setting `initialized` and the list being drained. `initialized` stays volatile, because a test flips it through reflection. The already-initialized fast path still calls the new listener's `onInitSuccess` outside the lock and logs the same warning. I keep `this.listener` and still assign it for the run's first caller.

Edge cases follow. A failure clears `initializing` and leaves `initialized` false, so the next init call starts both stages again, as the comments promise. That holds even if it comes from inside a listener's `onInitFailed`, because listeners are called after the lock is released with the state already reset. A null listener is not put in the list but still joins the running init. Suppose the plugin registry both reports failure through the listener and returns false. The second `finishInit` then finds an empty list, so nobody hears about the failure twice, which today would happen. If the config manager calls back synchronously, that still works, because the lock is not held while the stages run.

Comments need small updates. The note at the top of `init` now also describes the in-progress case. The config failure comment should say that the run ends, not only that the flag stays false.

A test should pin down three things. Two init calls made before the config stage answers lead to one config init and one plugin init, and both listeners get exactly one success. A failure delivers the same code and message to every waiting listener and leaves `initialized` false. An init call after that failure starts a fresh run.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavex.core.common.app.IProxyApplication;
 import com.renlavex.core.common.constants.VXAdCode;
@@ -35,6 +38,12 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * True while the config or plugin stage of an init run is still going; guarded by this.
+     */
+    private boolean initializing = false;
+    private final List<IAdInitListener> pendingListeners = new ArrayList<>();
+
     public static VeloxCore getInstance() {
         if (instance == null) {
             instance = new VeloxCore();
@@ -48,15 +57,30 @@
 
     public void init(Activity context, InitParams params, IAdInitListener listener) {
         // A repeat call after success does not run init again; the new listener just gets
-        // onInitSuccess at once.
-        if (initialized) {
+        // onInitSuccess at once. A repeat call while init is still running does not start the
+        // stages again either; its listener gets the result of the running init.
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = initialized;
+            if (!alreadyInit) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    Log.w("velox", "velox sdk init in progress. wait for its result.");
+                    return;
+                }
+                initializing = true;
+                this.listener = listener;
+            }
+        }
+        if (alreadyInit) {
             Log.w("velox", "velox sdk already init. just ignored.");
             if (listener != null) {
                 listener.onInitSuccess();
             }
             return;
         }
-        this.listener = listener;
         Log.d("velox", "velox core begin to init...");
         // Taken before both stages, so the success log shows the time for config plus plugin init
         // together.
@@ -67,11 +91,9 @@
             @Override
             public void onInitFailed(int code, String message) {
                 Log.e("velox", "velox core on init failed:" + message);
-                // Leaves the flag false so a later init call runs both stages again.
-                initialized = false;
-                if (listener != null) {
-                    listener.onInitFailed(code, message);
-                }
+                // Leaves the flag false and ends the running init so a later init call runs both
+                // stages again.
+                finishInit(false, code, message);
             }
 
             @Override
@@ -86,27 +108,40 @@
                     @Override
                     public void onInitFailed(int code, String message) {
                         Log.e("velox", "velox core init failed:" + message);
-                        if (listener != null) {
-                            listener.onInitFailed(VXAdCode.CODE_AD_PLUGIN_INIT_FAILED, "ad plugin init failed:" + message);
-                        }
+                        finishInit(false, VXAdCode.CODE_AD_PLUGIN_INIT_FAILED, "ad plugin init failed:" + message);
                     }
 
                     @Override
                     public void onInitSuccess() {
                         Log.d("velox", "velox core init success. cost:" + (System.currentTimeMillis() - beginTime) + "ms");
-                        initialized = true;
-                        if (listener != null) {
-                            listener.onInitSuccess();
-                        }
+                        finishInit(true, 0, null);
                     }
                 })) {
-                    if (listener != null) {
-                        listener.onInitFailed(VXAdCode.CODE_AD_PLUGIN_LOAD_FAILED, "plugin init failed");
-                    }
+                    finishInit(false, VXAdCode.CODE_AD_PLUGIN_LOAD_FAILED, "plugin init failed");
                     Log.e("velox", "velox core init failed.");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running init and reports its result once to every listener that waited for it.
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<IAdInitListener> listeners;
+        synchronized (this) {
+            initialized = success;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (IAdInitListener waiting : listeners) {
+            if (success) {
+                waiting.onInitSuccess();
+            } else {
+                waiting.onInitFailed(code, message);
+            }
+        }
     }
 
     public boolean isSupportAdType(String ad_type_key) {
